The progress bar test claims the bar measures what is left against the first distance reported. It only makes two calls, 600 and then 150. With two calls the first distance and the previous one are the same, so a manager that measured each update against the previous distance would pass too.

I want a case that tells the two readings apart over several updates and checks the fill after each one. This pins down the documented behaviour, so the bar cannot quietly start jumping back towards full as the driver closes in on the turn.

Today the progress test opens the intersection view with a null image and calls setRoadInfo with 600 and then 150. It lays the ProgressView out at 400 by 60 and draws it into a fresh ARGB_8888 bitmap. It then checks that x = 80 is painted and x = 120 is still 0. The comment says the first distance, 600, is the reference, so 150 leaves a share of 0.25.

That is true, but the test cannot prove it. The only earlier distance is 600, and it is both the first and the previous value. If the manager computed 150 / previous it would get the same 0.25 and the same pixels. The claim in the comment has no test that would fail if it became false.

To separate the two readings I need at least three distances. I pick 600, 450 and 300. After 450 the share is 450 / 600 = 0.75, and the fill on a 400 px bar ends near x = 300. After 300 the share is 300 / 600 = 0.5 if the reference is the first distance, so the fill ends near x = 200. If the reference were the previous distance, the share would be 300 / 450 ≈ 0.67 and the fill would reach about x = 267. Probing x = 180 (filled) and x = 220 (transparent) after the third call separates the two cases cleanly. Both probe points are about 20 px from the expected edge, the same margin the existing test leaves around x = 100. Probing x = 280 and x = 320 after the second call also checks that an intermediate update is drawn, not only the last one.

Drawing twice on the same bar means the layout-and-draw sequence appears three times. I move it into a small private helper that lays the bar out at 400 by 60 and returns a freshly drawn bitmap. The existing test then uses it too. A fresh bitmap per draw matters: reusing one canvas would leave the wider 0.75 fill underneath the 0.5 fill, and x = 220 would still read as painted. The helper's comment carries over the explanation about no window ever laying the view out, since that is why the size is given by hand.

I considered making the existing test three calls long instead of adding one. That would blur what it checks, though. It currently pins the basic quarter fill and the bar's visibility, and a separate test named after the reference rule says more when it fails. I also considered reading back the bar's internal fill width rather than pixels. Nothing in this test uses any ProgressView member besides layout and draw, however, and pixels are what the other assertions already trust under native graphics mode.

I find the bar after the first two setRoadInfo calls, as the existing test does. The bar probably only becomes meaningful once road info arrives, and looking it up earlier adds an assumption the current test does not make. I keep the same turn text and the trailing 3 in every call, so only the distance varies between updates. Re-calling layout with unchanged bounds should be harmless, because draw still runs the view's drawing with its current state.

The existing test's comment about the first distance stays. I add a sentence pointing out that with only two calls it cannot tell first from previous, so a reader knows where that rule is actually pinned. The class header lists what the other tests do, so it gains a mention of drawing over three distances.

Nothing a caller uses changes. This is a test file, and the new helper is private. Every existing assertion stays as it is, with the same coordinates and expected values. The only behavioural change is that a manager measuring against the previous distance now fails the new test at the x = 220 probe.

@@ -3,7 +3,8 @@
  * walking its view tree. The guidance card shows the distance and road text until an intersection
  * image arrives. Then the card is made invisible and an enlarged intersection view takes over the
  * text and passes its clicks to panel listeners; start() removes that view and shows the card
- * again. The other tests draw the progress bar into a bitmap, compare both panels' background
+ * again. The other tests draw the progress bar into a bitmap, also over three distances to tell
+ * the first distance from the previous one as the reference, compare both panels' background
  * colours in the two modes and check text sizes under xxhdpi. Native graphics mode makes drawing
  * produce real pixels.
  */
@@ -85,20 +86,37 @@
         // A null image still brings up the intersection view, which holds the progress bar.
         manager.showIntersection(null, false);
         // The first distance, 600, is the reference; after 150 the share left is 150 / 600 = 0.25,
-        // so on a 400 px bar the fill ends near x = 100.
+        // so on a 400 px bar the fill ends near x = 100. With only two calls the first distance is
+        // also the previous one; the next test tells the two apart.
         manager.setRoadInfo(true, "右转", 600, 3);
         manager.setRoadInfo(true, "右转", 150, 3);
         ProgressView bar = find(naviView, ProgressView.class);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        // No window ever laid this view out, so it is given its size by hand before drawing.
-        bar.layout(0, 0, 400, 60);
-        Bitmap drawn = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888);
-        bar.draw(new android.graphics.Canvas(drawn));
+        Bitmap drawn = draw(bar);
         // x = 80 lies inside the filled quarter, and x = 120 lies beyond it, where the bitmap
         // stays fully transparent (0).
         assertTrue(drawn.getPixel(80, 40) != 0);
         assertEquals(0, drawn.getPixel(120, 40));
+    }
+
+    @Test
+    public void progressBarKeepsTheFirstDistanceAsReferenceOverLaterUpdates() {
+        manager.showIntersection(null, false);
+        // 450 of 600 is left, a share of 0.75, so on a 400 px bar the fill ends near x = 300.
+        manager.setRoadInfo(true, "右转", 600, 3);
+        manager.setRoadInfo(true, "右转", 450, 3);
+        ProgressView bar = find(naviView, ProgressView.class);
+        Bitmap drawn = draw(bar);
+        assertTrue(drawn.getPixel(280, 40) != 0);
+        assertEquals(0, drawn.getPixel(320, 40));
+
+        // 300 is measured against 600 again: 0.5, so the fill ends near x = 200. Measured against
+        // the previous 450 it would be about 0.67 and reach x = 267, filling x = 220 as well.
+        manager.setRoadInfo(true, "右转", 300, 3);
+        drawn = draw(bar);
+        assertTrue(drawn.getPixel(180, 40) != 0);
+        assertEquals(0, drawn.getPixel(220, 40));
     }
 
     @Test
@@ -128,6 +146,17 @@
         // The last TextView found depth-first is the card's trailing word.
         assertEquals("然后", views.get(views.size() - 1).getText().toString());
         assertEquals(18f, views.get(views.size() - 1).getTextSize(), 0.01f);
+    }
+
+    /**
+     * No window ever lays the bar out, so it is given a 400 x 60 px size by hand and drawn into a
+     * fresh, fully transparent bitmap, so an earlier wider fill cannot show through.
+     */
+    private static Bitmap draw(ProgressView bar) {
+        bar.layout(0, 0, 400, 60);
+        Bitmap drawn = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888);
+        bar.draw(new android.graphics.Canvas(drawn));
+        return drawn;
     }
 
     /**
